The upgrade check reports a result in three places. Each one assembles the same broadcast by hand, and each stores the check time and the recheck interval through raw millisecond figures such as 86400000L, 28800000L and a multiplication by 3600000. The few things that really differ, namely whether skipping is allowed, the text shown and how soon to check again, are buried in repeated plumbing. Make each outcome state only those differences, with intervals readable as hours or days. The broadcast, the stored keys and values, the order of steps and the log output must stay exactly as they are.

The service ends in one of three upgrade outcomes: a forced upgrade, an optional one, and an installed version that the server's list does not contain. In each of them the code creates an empty Intent, sets the action "broadcast_app_upgrade", fills a separate Bundle with two extras, attaches it and sends it. It then writes "app_upgrade_check_time" and "app_upgrade_check_frequency". The sequence is the same every time, yet it is spelled out in full in all three.

What differs is small. The forced outcome passes false for "upgrade_skip_option" and the other two pass true. The text array is the entry's expiry information in the first two and a locally built arrInfo in the third. The two listed outcomes take their interval from the entry's frequency, with a fallback of 3 checks a day when forced and 1 when optional, while the unlisted one always uses 28800000L. A reader has to compare long blocks to find those few facts.

The time arithmetic is the other awkward part. An interval appears as 86400000L, as 28800000L and as (24 / freq) * 3600000, so its meaning rests on comments that translate it back into hours. One of those comments even has to argue that the int product fits before it widens to long. When a comment must defend a multiplication, I take it as a sign that the unit belongs in the code. TimeUnit from the standard library says it directly and works in long from the start.

So I want small private methods that each carry one step. broadcastUpgrade takes the text and the skip flag and sends the Intent. storeCheckTime writes the current time. storeCheckInterval takes hours and stores milliseconds. hoursBetweenChecks turns a frequency into whole hours, given the fallback to use when the text is not a number. Each outcome then becomes three calls whose arguments are exactly the things that vary.

I considered a single method that does everything from the broadcast to the interval, but the unlisted outcome has no frequency entry to read. It would need a flag or an invented frequency string, which hides the difference again. Passing a finished interval into one method has a subtler problem. Java evaluates arguments before the call, so the division would run before the broadcast and before the check time is written, and that matters for a frequency of zero.

That zero case deserves care. Today a frequency of "0" parses fine, the broadcast has already gone out and the check time is already stored, and only then does 24 / freq throw ArithmeticException. If the division came first, the failure would leave no check time behind, which is a different stored state. Keeping storeCheckTime() as its own statement before the call that computes the hours preserves the present order, exception included. Whether a zero should be tolerated is a separate question, and I leave it alone.

Take a forced entry with frequency "5". The present lines parse 5, compute 24 / 5 as 4 in integer division, multiply by 3600000 and store 14400000. With the new methods, hoursBetweenChecks returns 4 and TimeUnit.HOURS.toMillis(4) gives 14400000 as well. The broadcast carries "upgrade_skip_option" as false before and after, along with the same array from getExpireInfo().

Take next an optional entry with frequency "daily". Integer.valueOf throws NumberFormatException, the catch sets freq to 1, logs the message, and 86400000 is stored. In the new form the same text fails in Integer.parseInt with the same exception type, the fallback of 1 comes in as an argument, the message is logged under the same tag, and 24 hours convert to 86400000. On the forced outcome the same text falls back to FORCE_UPGRADE_FREQUENCY, so 8 hours, or 28800000, is stored.

Unusual numbers keep their meaning too. A frequency above 24, say "48", gives zero hours, so the stored interval is 0 and the next run is free to check again. A negative one gives a negative number of hours, which converts to the same negative milliseconds as the present product. The hour count never exceeds 24 in magnitude, so neither form can overflow. I move the remark about values above 24 next to the division, because that is where a reader will wonder about it.

For the broadcast, the separate Bundle adds nothing. Intent.putExtra has overloads for a boolean and for a String array, so both extras can go straight onto the Intent under the same keys and with the same types. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one. Receivers probably read the extras with getBooleanExtra and getStringArrayExtra or through getExtras, and either way they find the same values. Once the Bundle is gone from all three outcomes, its import serves no purpose and goes too.

The keys for the check time and the interval are used on both sides: onHandleWork reads them and every outcome writes them. A typo in one copy would silently break the throttle, because the read would fall back to its default. I give each key one private constant with the same text, so stored preferences stay valid. The strings "upgrade_skip_option" and "upgrade_expire_info" need no constant for this, since broadcastUpgrade becomes the only place that sends them as extras.

Two further constants name the numbers that would otherwise sit bare in the calls: the optional fallback of one check a day, and the fixed eight hours for an unlisted version. I could derive the eight hours from FORCE_UPGRADE_FREQUENCY, since 24 / 3 gives the same figure. I choose not to, because that constant is documented as a fallback for the forced entry, and tying the unlisted case to it would make one change when the other is tuned.

Callers see none of this. MainActivity enqueues work with JOB_APP_UPGRADE_SERVICE, and a test builds the service with Robolectric and calls onHandleWork directly; both entry points keep their names and behaviour. All the new members are private. Since the helpers run on the service itself, plain this is enough as the Context, and the qualified AppUpgradeService.this is unnecessary in those calls.

A test should pin what goes out and what is stored for each outcome. For a forced entry with frequency "3", it expects the skip flag to be false and the interval to be 28800000. For an optional entry with unparsable text, it expects true and 86400000, and for an unlisted version, true and 28800000. A case with frequency "0" is worth having as well: it should show the broadcast sent and the check time written before the ArithmeticException, since the order of the three calls is the one thing a later tidy-up could easily disturb.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +17,8 @@
 import com.jalbebex.framework.service.cloudclient.app.pojo.response.AppForceUpgradeDetails;
 import com.jalbebex.registration.Util;
 import com.util.CommonUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks at most once per stored interval whether the installed BuildConfig.VERSION_NAME
@@ -36,6 +37,16 @@
     private static final int FORCE_UPGRADE_FREQUENCY = 3;       // 3 times per day
     private static final String FORCE_UPGRADE_CONSTANT = "YES";
     private static final int APP_UPGRADE_SERVICE_ID = 0x110;
+    /**
+     * Used as the checks per day when the optional entry's frequency is not a number.
+     */
+    private static final int OPTIONAL_UPGRADE_FREQUENCY = 1;
+    /**
+     * Hours until the next check when the installed version is not in the server's list.
+     */
+    private static final int UNLISTED_VERSION_CHECK_HOURS = 8;
+    private static final String PREF_CHECK_TIME = "app_upgrade_check_time";
+    private static final String PREF_CHECK_INTERVAL = "app_upgrade_check_frequency";
     private DeviceManager mDeviceManager;
 
     public static void enqueueWork(Context context, Intent work) {
@@ -48,11 +59,10 @@
         if(intent != null && intent.getAction()!=null) {
             if (JOB_APP_UPGRADE_SERVICE.compareToIgnoreCase(intent.getAction()) == 0) {
 
-                long timeLastChecked = CommonUtil.getFeatureCheckTime(AppUpgradeService.this,
-                        "app_upgrade_check_time");
-                // 86400000 ms is 24 h, used until some result stores a new interval.
-                long timeInterval = CommonUtil.getLongValue(AppUpgradeService.this,
-                        "app_upgrade_check_frequency", 86400000L);
+                long timeLastChecked = CommonUtil.getFeatureCheckTime(this, PREF_CHECK_TIME);
+                // One day is used until some result stores a new interval.
+                long timeInterval = CommonUtil.getLongValue(this, PREF_CHECK_INTERVAL,
+                        TimeUnit.DAYS.toMillis(1));
 
                 // No network call is made if less than timeInterval ms have passed since the
                 // stored check time.
@@ -97,69 +107,55 @@
             HubbleApplication.AppConfig.putBoolean(
                     "upgrade_required", true);
 
-            //send broadcast with relevant info
-            Intent i = new Intent();
-            i.setAction("broadcast_app_upgrade");
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("upgrade_skip_option", false); //disable skip option
-            bundle.putStringArray("upgrade_expire_info", ver.getExpireInfo()); //pass info to be displayed
-            i.putExtras(bundle);
-
-            sendBroadcast(i);
-
-            //update time mechanism for next check
-            CommonUtil.setFeatureCheckTime(AppUpgradeService.this, "app_upgrade_check_time",
-                    System.currentTimeMillis());
-
-            int freq;
-            try {
-                freq = Integer.valueOf(ver.getFrequency());
-            } catch (NumberFormatException e) {
-                freq = FORCE_UPGRADE_FREQUENCY;
-                Log.d(TAG, e.getMessage());
-            }
-
-            // The interval is 24 / freq hours in integer division: freq 3 gives 8 h = 28800000 ms,
-            // and freq 5 gives 4 h. freq 0 throws ArithmeticException. freq above 24 gives 0, so
-            // every later run checks again. The int product is at most 86400000, which fits before
-            // it widens to long.
-            long freqDefault = (24 / freq) * 3600000;
-            CommonUtil.setLongValue(AppUpgradeService.this, "app_upgrade_check_frequency", freqDefault);
+            broadcastUpgrade(ver.getExpireInfo(), false); //disable skip option
+            storeCheckTime();
+            storeCheckInterval(hoursBetweenChecks(ver.getFrequency(), FORCE_UPGRADE_FREQUENCY));
         } else {
             //case when current app is installed version, but still an update is available
             Log.d(TAG, "current app version is not latest, but force upgrade not required");
             String[] arrExpireDetails = ver.getExpireInfo();
 
-            //send broadcast with relevant info
-            Intent i = new Intent();
-            i.setAction("broadcast_app_upgrade");
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("upgrade_skip_option", true); //allow skip option
-            bundle.putStringArray("upgrade_expire_info", arrExpireDetails); //pass info to be displayed
-            i.putExtras(bundle);
-
-            sendBroadcast(i);
-
-            //update time mechanism for next check
-            CommonUtil.setFeatureCheckTime(AppUpgradeService.this, "app_upgrade_check_time",
-                    System.currentTimeMillis());
-
-            int freq;
-            try {
-                freq = Integer.valueOf(ver.getFrequency());
-            } catch (NumberFormatException e) {
-                // The optional path falls back to one check a day, 24 h.
-                freq = 1;
-                Log.d(TAG, e.getMessage());
-            }
-
-            long freqDefault = (24 / freq) * 3600000;
-            CommonUtil.setLongValue(AppUpgradeService.this, "app_upgrade_check_frequency", freqDefault);
+            broadcastUpgrade(arrExpireDetails, true); //allow skip option
+            storeCheckTime();
+            storeCheckInterval(hoursBetweenChecks(ver.getFrequency(), OPTIONAL_UPGRADE_FREQUENCY));
 
             HubbleApplication.AppConfig.putBoolean("upgrade_required", false);
         }
+    }
+
+    /**
+     * sends the upgrade broadcast with the text to show and whether the user may skip
+     */
+    private void broadcastUpgrade(String[] info, boolean skipAllowed) {
+        Intent intent = new Intent("broadcast_app_upgrade");
+        intent.putExtra("upgrade_skip_option", skipAllowed);
+        intent.putExtra("upgrade_expire_info", info);
+        sendBroadcast(intent);
+    }
+
+    private void storeCheckTime() {
+        CommonUtil.setFeatureCheckTime(this, PREF_CHECK_TIME, System.currentTimeMillis());
+    }
+
+    private void storeCheckInterval(int hours) {
+        CommonUtil.setLongValue(this, PREF_CHECK_INTERVAL, TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * converts a number of checks per day to whole hours between two checks
+     */
+    private static int hoursBetweenChecks(String frequency, int defaultFrequency) {
+        int checksPerDay;
+        try {
+            checksPerDay = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            checksPerDay = defaultFrequency;
+            Log.d(TAG, e.getMessage());
+        }
+
+        // Integer division: 3 gives 8 h and 5 gives 4 h. 0 throws ArithmeticException. Above 24
+        // the result is 0, so every later run checks again.
+        return 24 / checksPerDay;
     }
 
     private void getAppUpgradeUrl() {
@@ -256,24 +252,10 @@
             String[] arrInfo = new String[1];
             arrInfo[0] = getString(R.string.default_force_upgrade_msg) + "\n\n" + strLogs;
 
-            //send broadcast with relevant info
-            Intent i = new Intent();
-            i.setAction("broadcast_app_upgrade");
-
-            Bundle bundle = new Bundle();
             // The user may skip even in this case.
-            bundle.putBoolean("upgrade_skip_option", true); //allow skip option
-            bundle.putStringArray("upgrade_expire_info", arrInfo); //pass info to be displayed
-            i.putExtras(bundle);
-
-            sendBroadcast(i);
-
-            // update time mechanism for next check
-            CommonUtil.setFeatureCheckTime(AppUpgradeService.this, "app_upgrade_check_time",
-                    System.currentTimeMillis());
-            // A fixed 8 h recheck, the same as freq 3 on the forced path.
-            long freqDefault = 28800000L;
-            CommonUtil.setLongValue(AppUpgradeService.this, "app_upgrade_check_frequency", freqDefault);
+            broadcastUpgrade(arrInfo, true);
+            storeCheckTime();
+            storeCheckInterval(UNLISTED_VERSION_CHECK_HOURS);
         } else {
             // No check time is stored here, so the next run checks again at once.
             Log.d(TAG, "no need to upgrade the app");
